The attachment upload step is harder to follow than it needs to be. One long loop body mixes three jobs: copying a content stream into memory, looking up the file's display name, and filling the name-to-bytes map. The upload call is then followed by three catch blocks that all throw the same "Failed to initialize SSL" error. The upload should behave exactly as it does now, with the same file names, the same fallback name, the same messages and the same order of work. The code should read as a short sequence of steps.

Today `syncItem` starts with a loop over `uris`. For each URI it opens an input stream through `contentResolver`, copies it into a `ByteArrayOutputStream` with an 8192-byte buffer, and closes both streams. It then queries the same URI for a cursor, reads `OpenableColumns.DISPLAY_NAME` if there is a first row, and falls back to the literal "filename" otherwise. Finally it puts the pair into the `files` map. Roughly thirty lines of the method deal with how one URI becomes a name and a byte array, and none of that is about uploading to the issue's attachments endpoint. The real purpose of the method, building the upload URL, calling `MultipartUploader.upload` and turning the JSON into inserts, comes only after that block.

The second awkward spot is the exception handling around `multipartUploader.upload`. There are three catch clauses, for `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`. Each one builds the same `OperationApplicationException("Failed to initialize SSL")`. The comment above the call already admits they are identical. All three types extend `java.security.GeneralSecurityException`, so one clause on the common supertype says the same thing once.

I could use a multi-catch instead. The file avoids the diamond operator, though (`new HashMap<String, byte[]>()`, `new ArrayList<ContentProviderOperation>()`), which suggests the project targets an older language level. Catching the supertype works on any level. It also catches nothing new. `syncItem` declares only `OperationApplicationException`, `RemoteException`, `JiraApiException` and `IOException`, so `upload` cannot declare any other checked security exception, or the present code would not compile. In practice, the set of exceptions that reach the new clause is exactly the three that reach the old clauses. The message text and exception type stay the same.

For the loop I'll pull the two per-URI jobs into private helpers on the task, one that reads a URI's content into a byte array and one that returns its display name. The reader declares `throws IOException`, which covers the `FileNotFoundException` from `openInputStream` and the `IOException` from `read`. The name lookup throws nothing checked. Both use the same `contentResolver` field the loop uses now, so they need no new dependencies and no new imports besides swapping the three security exception imports for `GeneralSecurityException`.

Order matters a little here. The current loop reads the content first and queries the name second. If I wrote `files.put(queryDisplayName(uri), readContent(uri))`, Java's left-to-right argument evaluation would run the query first. That ordering is probably harmless, but the goal is a pure restructuring, so I keep a local `fileContent` from the reader and then put it under the looked-up name. The provider sees the same calls in the same sequence as before.

I also keep the existing behaviour the helpers inherit, and I don't tidy it up. The stream is still closed only after a successful read, as now. A null cursor would still fail the same way. The fallback name stays the string "filename". The comments about the 8 KB chunks and the no-row fallback move with the code they describe, so they stay true. The comment on the map about duplicate display names stays next to the map.

Two examples. Take two URIs whose display names are both "photo.jpg", the first 10 bytes long and the second 20. Under the present lines the map ends with one entry, "photo.jpg", holding the 20 bytes, because the second `put` overwrites the first. Under the new lines the loop calls the reader and then the name helper for each URI in turn and does the same two `put` calls, so the map again holds only the 20-byte content under "photo.jpg". Now take a URI whose query returns a cursor with no row. Today `moveToFirst` is false, so the entry is stored under "filename". The helper starts from the same literal and returns it unchanged in that case.

Nothing outside the method changes its view of the task. `IssueViewFragment` builds the task as `new UploadAttachmentsTask(this.getActivity(), uriArray)` and calls `execute(issueId)`. The constructor, `getProgressDialogMessage`, `getErrorMessageId` and the signature of `syncItem` stay as they are. The insert loop and the single `applyBatch` call are untouched, so a failed upload still adds no rows, and the row columns are the same.

A test should pin the map contents handed to the uploader: a same-named pair of URIs should keep the later content, and an empty cursor should give the "filename" key. A `KeyStoreException` from the uploader should still surface as an `OperationApplicationException` with the message "Failed to initialize SSL". A null JSON response should still produce "No response from server", and that check is untouched.

I also need to update the comment above the upload call. It currently says the three exceptions are each rethrown with the same message, which no longer describes a single clause. I'll reword it to say any key or SSL setup failure is rethrown with that message. The file header's mention of TLS setup failures becoming `OperationApplicationException` remains accurate.

@@ -25,9 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,35 +60,9 @@
         Map<String, byte[]> files = new HashMap<String, byte[]>();
 
         for (Uri uri : uris) {
-            // Copies the stream in 8 KB chunks, so the whole file is held in memory before
-            // anything is sent.
-            InputStream is = contentResolver.openInputStream(uri);
-            ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
+            byte[] fileContent = readContent(uri);
 
-            while ((len = is.read(buffer)) != -1) {
-                tempStream.write(buffer, 0, len);
-            }
-
-            is.close();
-            tempStream.flush();
-
-            byte[] fileContent = tempStream.toByteArray();
-
-            tempStream.close();
-
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            // Used when the URI query returns no row.
-            String fileName = "filename";
-
-            if (cursor.moveToFirst()) {
-                fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            }
-
-            cursor.close();
-
-            files.put(fileName, fileContent);
+            files.put(queryDisplayName(uri), fileContent);
         }
 
         MultipartUploader multipartUploader = new MultipartUploader(jira.baseUrl + "rest/api/latest/issue/"
@@ -98,14 +70,10 @@
         String json;
 
         try {
-            // The three key and SSL setup exceptions are each rethrown with the same message, so
-            // callers only see an OperationApplicationException.
+            // Any key or SSL setup failure is rethrown with the same message, so callers only see
+            // an OperationApplicationException.
             json = multipartUploader.upload(getContext(), jira.getAuthHeader(), files);
-        } catch (NoSuchAlgorithmException e) {
-            throw new OperationApplicationException("Failed to initialize SSL");
-        } catch (KeyStoreException e) {
-            throw new OperationApplicationException("Failed to initialize SSL");
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             throw new OperationApplicationException("Failed to initialize SSL");
         }
 
@@ -142,4 +110,40 @@
         contentResolver.applyBatch("eu.torveren.client4jira.provider.JiraClientProvider", cpo);
     }
 
+    private byte[] readContent(Uri uri) throws IOException {
+        // Copies the stream in 8 KB chunks, so the whole file is held in memory before anything
+        // is sent.
+        InputStream is = contentResolver.openInputStream(uri);
+        ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+
+        while ((len = is.read(buffer)) != -1) {
+            tempStream.write(buffer, 0, len);
+        }
+
+        is.close();
+        tempStream.flush();
+
+        byte[] fileContent = tempStream.toByteArray();
+
+        tempStream.close();
+
+        return fileContent;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        // Used when the URI query returns no row.
+        String fileName = "filename";
+
+        if (cursor.moveToFirst()) {
+            fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
+
+        cursor.close();
+
+        return fileName;
+    }
+
 }
